The device record screen always lists the one built-in event type, so a screen opening it cannot show any other kind of record. Let the opener optionally name the event types in a comma-separated "msgTypes" intent extra. Openers that name none must get today's list.

While the screen sets itself up, it fills msgTypes by copying every element of defaultMsgTypes, and then sends the first request. That array holds only "DEV_EVT", and nothing about the launch can influence the copy. The name already suggests a default that something may override, yet no override exists, so any screen wanting a different set of device events would need its own activity or a subclass.

I want the override to arrive with the intent, since that is how an activity is normally parameterised. A plain string read through IntentHelper.getStringExtra fits better than a string-array extra, because the helper is already used in this activity and a single string is easy to pass from any launcher. Making defaultMsgTypes static and mutable would leak one opener's choice into the next launch. The key gets a public constant, so openers need not repeat the literal, and the comment on defaultMsgTypes has to change because its values are no longer always copied.

The extra is split on commas, each piece is trimmed and empty pieces are dropped. If nothing usable remains, the defaults are copied as before. With no extra, msgTypes is ["DEV_EVT"] both now and afterwards. With "DEV_EVT, DEV_ALARM", the present lines still give ["DEV_EVT"], while the new ones give ["DEV_EVT", "DEV_ALARM"]. An extra of " , " yields only blanks and so falls back to ["DEV_EVT"] rather than sending an empty type list. A null intent also takes the default path.

DeviceMessageActivity opens this screen with an ordinary explicit Intent and probably sets no such extra, so its list should stay as it is. Type names are passed on unchecked; which other values the server accepts still has to be checked by whoever uses the option. A test should pin the missing extra, two types with a space after the comma, and the blanks-only value, looking at msgTypes after setup in each case.

@@ -58,11 +58,15 @@
 @NBSInstrumented
 public class DeviceMsgRecordActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = SystemNotifyMsgActivity.class.getSimpleName();
+    /**
+     * Optional intent extra: comma-separated event types to list instead of defaultMsgTypes.
+     */
+    public static final String EXTRA_MSG_TYPES = "msgTypes";
     public ActivityDeviceMsgRecordBinding binding;
     public DeviceMsgRecordRecyclerAdapter adapter;
     public List<MsgEntity> msgList;
     /**
-     * Copied into msgTypes in initData and sent with every request.
+     * Copied into msgTypes in initData when the intent names no event types.
      */
     public String[] defaultMsgTypes = new String[] {"DEV_EVT"};
     /**
@@ -127,8 +131,20 @@
                 });
 
         msgTypes = new ArrayList<>();
-        for (int i = 0; i < defaultMsgTypes.length; i++) {
-            msgTypes.add(defaultMsgTypes[i]);
+        String requestedTypes = intent != null ? IntentHelper.getStringExtra(intent, EXTRA_MSG_TYPES) : null;
+        if (!TextUtils.isEmpty(requestedTypes)) {
+            for (String requestedType : requestedTypes.split(",")) {
+                String msgType = requestedType.trim();
+                if (!TextUtils.isEmpty(msgType)) {
+                    msgTypes.add(msgType);
+                }
+            }
+        }
+        // A missing extra, or one with only blanks and commas, falls back to the defaults.
+        if (msgTypes.isEmpty()) {
+            for (int i = 0; i < defaultMsgTypes.length; i++) {
+                msgTypes.add(defaultMsgTypes[i]);
+            }
         }
         requestMsgList();
     }
